The template grid only loads when its view is first created and again right after a delete. When the user switches back to this tab after downloading or removing templates elsewhere in the download management screen, the grid still shows the old list. It only catches up if the fragment is recreated. Selecting the tab should bring the grid up to date with what is stored on the device, and the no-data page should follow. Selecting the tab before its view exists, or after the view is gone, must not fail.

Today the list reaches the screen on one path only. initData asks TemplateManager.getAllNativeTemplateList for the templates, minus the names in mFilterTemplate, and posts the result as message 201601. processMainHandleMessage then clears mTemplateInfoList, refills it, passes it to mPaperAdapter and toggles page_no_data. initData is called from onViewCreated and from the positive button of the delete dialog, and from nowhere else. onSelected exists but has an empty body.

onSelected is the hook a host calls when this page becomes the current tab. The fragment is created as paperFrag inside DownloadManagementActivity, so that screen probably switches between this page and a download page and calls onSelected on the switch. Downloads land on disk while this page is not in front. As a result the grid goes stale in a predictable way. Say the grid shows two templates, the user downloads a third in the other tab and comes back. Under the present code onSelected does nothing, so the grid still shows two entries and mTemplateInfoList still holds two. Under the new code onSelected runs initData. The manager returns three templates, message 201601 refills the list with three and hides page_no_data. If the user had instead deleted the last template through some other route, the reload would return an empty list and page_no_data would become visible.

I want to reuse initData rather than write a second loading path. Going through the main handler keeps the rule stated at the top of the file: the adapter and mTemplateInfoList are refilled together in one place, so the positions handed to OnItemDelete and itemDelete keep indexing the same data the user sees. Refreshing the adapter directly from onSelected would break that rule. Reloading from onResume would be another option, but switching tabs inside one activity probably does not resume the fragment, so onResume would miss exactly the case that matters.

The main hazard is timing. processMainHandleMessage calls setPageNoDataState, which calls setVisibility on page_no_data, a field that initView fills. If the host calls onSelected before onViewCreated has run, for example when it marks the first tab selected right after creating the fragments, the posted message would reach page_no_data while it is still null and crash. I therefore keep a boolean, mViewReady. It becomes true only at the end of onViewCreated, after initView, initData and initEvent, and onSelected returns at once while it is false. An override of onDestroyView sets it back to false before calling super. A fragment whose view has been torn down then does not post reloads meant for a view that no longer exists. When the view is created again, onViewCreated loads fresh data anyway.

I considered checking page_no_data or container for null instead of using a flag. Those fields keep pointing at the old views after onDestroyView, so a null check would still pass for a destroyed view. The flag states the real condition directly.

Some loads will be redundant. If the host calls onSelected right after the first onViewCreated, initData runs twice in a row. That is harmless: each message clears and refills the same list object and calls setAdapterData again, so the result is the same as loading once. The early return in initData on a null result also stays as it is. A failed reload leaves the grid as it was, which matches the comment on that method.

Beyond onSelected, the change needs the new field, the line that sets it at the end of onViewCreated, and the onDestroyView override. The class header comment describes when loading happens, so it gains a sentence about reloading on tab selection. No public name changes. DownloadManagementActivity keeps constructing the fragment the same way.

A test should pin down three behaviours. Calling onSelected before the view exists posts nothing and does not throw. Calling it after onViewCreated, with one more template directory present under TEMPLATE_PATH, leaves the adapter with one more item. Calling it after onDestroyView posts nothing.

@@ -4,7 +4,9 @@
  * it as message 201601. processMainHandleMessage then refills mTemplateInfoList, hands it to the
  * adapter and switches the no-data page. Positions from the adapter index into mTemplateInfoList,
  * so the list and the adapter must hold the same data. Deletion removes the template's directory
- * and runs the same load path again.
+ * and runs the same load path again. Selecting the tab (onSelected) also runs that load path once
+ * the view has been created, so templates downloaded or removed elsewhere show up without
+ * recreating the fragment.
  */
 package com.weldario.app.unit.fragment;
 
@@ -50,6 +52,11 @@
 	private ArrayList<TemplateInfo> mTemplateInfoList = new ArrayList<>();
 	private LinearLayout page_no_data;
 	private TextView data_tips;
+	/**
+	 * True between the end of onViewCreated and onDestroyView. onSelected only reloads while it is
+	 * set, because the 201601 branch touches page_no_data, which initView fills.
+	 */
+	private boolean mViewReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
 		initData();
 
 		initEvent();
+
+		// From here on the handler branch has its views, so tab selection may reload the grid.
+		mViewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields keep pointing at the old views, so the flag marks them unusable.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -196,6 +213,12 @@
 
 	@Override
 	public void onSelected() {
-
+		// Selecting the tab can happen before the view exists or after it is destroyed. Only a
+		// ready view reloads, and it goes through initData so list and adapter stay in step.
+		if (!mViewReady) {
+			return;
+		}
+
+		initData();
 	}
 }
